While a QR code stays in front of the camera, the scanner hands the same result to the scan dialog again on every frame, which floods the UI thread with identical showResult calls. A code should be reported once per camera start, and a different code should still come through.

Today DetectionCallback.receiveDetections runs on the camera's frame thread for every frame. It takes items.get(0).rawValue and posts showResult to the QrScanDialog whenever the list is non-empty. The comment there already admits it: "each frame that contains a code posts another showResult call". So holding one code in view for a second posts a showResult for nearly every frame, all with the same text. The dialog then has to cope with a burst of duplicates, and its UI queue fills with redundant work.

I want to remember the raw value last handed to the dialog and skip a frame whose first code equals it. I considered stopping after the first result altogether. That would block a second, different code in the same session, and the preview has no notion of "done". Filtering on equal text keeps the current behaviour for new codes and only drops the repeats. The remembered value has to live on QRScannerPreview, not inside the callback, so that startCameraIfReady can clear it. It is written on the frame thread and cleared on the UI thread, so I make it volatile. I clear it just before cameraSource.start, so when the dialog starts a new session, a code already shown earlier is reported again.

Some edge cases. A null rawValue is still posted every time, as it is today, because the skip only applies when the text is non-null and equal. Alternating codes A, B, A give three posts, since only consecutive repeats are dropped. The reset happens only once the permission check has passed and a start is actually attempted, which is where a new session begins. A test should feed receiveDetections two frames with the same value and expect one posted showResult. It should also check that a different value, or a restart, produces another.

For example, three frames each containing "ABC" currently post showResult("ABC") three times. With the filter, they post it once. Frames "ABC" then "XYZ" post both, as they do now.

@@ -94,12 +94,23 @@
             {
                 return;
             }
-            // Only the first code is used; each frame that contains a code posts another
-            // showResult call.
+            // Only the first code is used. A frame whose code matches the last one handed to the
+            // dialog posts nothing, so a code held in view is reported once per camera start.
             final String text = items.get(0).rawValue;
+            if (text != null && text.equals(lastResultText))
+            {
+                return;
+            }
+            lastResultText = text;
             post(() -> ((QrScanDialog) QRScannerPreview.this.errorCallback).showResult(text));
         }
     }
+
+    /**
+     * Raw value of the last code handed to the dialog; cleared before each camera start so the
+     * same code can be reported again in a new session.
+     */
+    public volatile String lastResultText;
 
     public Context context;
     public SurfaceView surfaceView;
@@ -251,6 +262,8 @@
                     return;
                 }
 
+                // A new session reports codes afresh, even one already shown before.
+                lastResultText = null;
                 cameraSource.start(surfaceView.getHolder());
             }
             catch(IOException | RuntimeException e)
